The payment request parameters keep the total, discountable and undiscountable amounts as independent strings. Callers fill in the total and the discountable part, but nothing gives the undiscountable remainder when it was left unset. The request should be able to supply that remainder itself, consistent with the other two amounts.

The class is a flat holder of string fields: total_amount, discountable_amount and undiscountable_amount sit side by side with no link between them. Its only behaviour is toJson, which serialises the public fields through MyGson and reparses them with org.json, plus toString. The payment code sets discountable_amount and refund_amount from formatted doubles, but no place here ties undiscountable_amount to the other two. A caller that forgets to set it sends null, and a caller that wants it has to repeat the subtraction and parsing at each call site.

I want a read-only accessor that returns undiscountable_amount when it holds non-blank text. Otherwise it returns total_amount minus discountable_amount. I do not write the result back into the field. toJson serialises the object's fields, so filling the field quietly would change what gets sent to the server for existing callers. Keeping it as a method leaves the serialised form and toString output exactly as they are. The arithmetic uses BigDecimal instead of double, so amount strings like "10.00" and "3.50" subtract exactly. The operand scale is also kept, giving "6.50" rather than a binary floating value. The parsing lives in a private static helper. Gson skips static members and methods, so the JSON does not change.

For the edge cases, a null, blank or unparseable amount counts as zero, matching the class's habit of never handing back null. If the discountable part is larger than the total, the remainder is clamped to zero rather than going negative. That case then yields BigDecimal.ZERO, whose plain string is "0" without decimals. A test should cover an explicitly set value, a derived value with two-decimal operands, a missing total, a non-numeric amount, and the negative clamp.

Some examples. With total_amount "10.00", discountable_amount "3.50" and undiscountable_amount null, the present code offers nothing but the null field. The new accessor returns "6.50". With undiscountable_amount set to "1.00", it returns "1.00" unchanged. With total_amount "5" and discountable_amount "8", it returns "0".

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class YLCPayRequestParam {
 	public String siss_pay_id;
@@ -60,6 +62,33 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Returns undiscountable_amount when it is set; otherwise works it out as total_amount minus
+	 * discountable_amount, never below zero. A missing or unparseable amount counts as zero.
+	 * The result is not stored back into the field, so toJson output is unaffected.
+	 */
+	public String resolveUndiscountableAmount() {
+		if (undiscountable_amount != null && undiscountable_amount.trim().length() > 0) {
+			return undiscountable_amount;
+		}
+		BigDecimal rest = parseAmount(total_amount).subtract(parseAmount(discountable_amount));
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO;
+		}
+		return rest.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "YLCPayRequestParam{" +
